The Enviar tab tests only send a partial selection or nothing at all. No test covers the common case where every attached file is checked and sent together. None covers a row that is clicked off and on again, or a selection rebuilt through the mark-all menu. A regression in any of these would pass unnoticed. These cases need tests.

Today enviarMarcadosPorEmail opens the tab through enviarComAnexos, which attaches three files whose Uris end in 0, 1 and 2. It clicks row 1 once so that row is unchecked, then sends. It checks that the chooser wraps an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds arquivo0 and arquivo2. It then unchecks everything and checks that nothing starts. The case where all rows are checked at send time never runs. Neither does a sequence that unchecks a row and checks it again. Those are the paths where a bug in collecting checked positions would show. Examples are an off-by-one over the adapter count, or a stale copy of the checked state taken before the last click. marcarEDesmarcarTodos shows that the menu items flip the check marks, but never sends afterwards.

I want a new test that covers the full selection in two ways. First it clicks row 1 twice and asserts all three rows are checked again, then sends. Then it runs DESMARK_ALL, MARK_ALL and ENVIAR and sends a second time. With the three files from enviarComAnexos, the present lines only ever expect the list arquivo0, arquivo2, or no send at all. The new test expects arquivo0, arquivo1, arquivo2 both times. That matches the list order the existing test already relies on, since it expects 0 before 2.

Both sends go through the same chooser, so I pull the chooser checks into one private helper. It takes the started intent with iniciada() and asserts ACTION_CHOOSER and the "E-mail:" title. It reads EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and returns the inner intent. I could also rewrite enviarMarcadosPorEmail to use the helper. But that test reads clearly as it stands, and its explicit steps document the chooser wrapping. I leave it alone, so no existing check moves or loosens. The helper is an instance method because iniciada() probably comes from TesteMenu as an instance method, like menuOpcoes and texto.

There are edge cases to consider. The second send relies on iniciada() taking the first chooser off the queue, as the comment in enviarMarcadosPorEmail already states. So the second call sees only the new chooser. Two clicks on the same row depend on the list being in a multiple-choice mode where a click toggles. The existing test shows one click unchecks an initially checked row, so a second click should check it again. I assert that with assertMarcados before sending, so a failure there points at the toggle rather than the send. The subject check against R.string.anexo goes into the first send as well, because a full selection should carry the same subject.

Nothing outside this test class changes. Apart from the new helper, the new test only uses calls the file already makes: enviarComAnexos, assertMarcados, shadowOf(...).performItemClick, menuOpcoes with the three menu constants, texto and Arrays.asList. No new import is needed. Uri, Intent, Arrays and ArrayList are already imported.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the started activity is the "E-mail:" chooser and returns the send intent it
+	 * wraps in EXTRA_INTENT.
+	 */
+	private Intent emailEscolhido() {
+		Intent escolha = iniciada();
+		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+		assertEquals("E-mail:", escolha.getStringExtra(Intent.EXTRA_TITLE));
+		Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+		return email;
+	}
+
 	@Test
 	public void reverAnexosDeOutraAba() throws Exception {
 		// Nothing attached yet.
@@ -114,6 +127,28 @@
 	}
 
 	@Test
+	public void enviarTodosPorEmail() {
+		EnviarActivity enviar = enviarComAnexos();
+		java.util.List<Uri> todos = Arrays.asList(Uri.parse("file:///sdcard/arquivo0"),
+				Uri.parse("file:///sdcard/arquivo1"), Uri.parse("file:///sdcard/arquivo2"));
+		// A row clicked off and on again counts as checked, so all three files go out, in list
+		// order.
+		shadowOf(enviar.getListView()).performItemClick(1);
+		shadowOf(enviar.getListView()).performItemClick(1);
+		assertMarcados(enviar.getListView(), true, true, true);
+		menuOpcoes(enviar, EnviarActivity.ENVIAR);
+		Intent email = emailEscolhido();
+		assertEquals(texto(R.string.anexo), email.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+		assertEquals(todos, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+		// Checking everything again from the menu after clearing it sends all three once more.
+		menuOpcoes(enviar, EnviarActivity.DESMARK_ALL);
+		menuOpcoes(enviar, EnviarActivity.MARK_ALL);
+		menuOpcoes(enviar, EnviarActivity.ENVIAR);
+		assertEquals(todos, emailEscolhido().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void abrirAnexoPeloTipo() {
 		EnviarActivity enviar = enviarComAnexos();
 		for (int i = 0; i < TIPOS.length; i++) {
